The scheduled check started by START_SCHEDULED_CHECK always runs every 500 ms, because the delay is fixed where the task is scheduled. Apps that want the check to run less often, for example to save battery, or more often while debugging, have no way to choose. Let callers set the delay before enabling the check, reject values that are not positive, and keep 500 ms as the default.

Index 7 and any other index without its own case fall into the default branch of d. When enabled is true, that branch takes the lock on v7.c_2.class. It flips v7.c_2.b with getAndSet, and only the first call schedules v7.a_2.e on v7.a_2.c. The call is scheduleWithFixedDelay with an initial delay of 0 and a period of 500 in TimeUnit.MILLISECONDS. The 500 is a literal inside the call, so no caller can change the rate. The only alternative is to avoid this callback entirely.

I want a process-wide setting rather than a per-instance one. The instances are shared singletons whose only per-instance state is index, and the schedule itself is global: getAndSet guarantees it is made once. A static volatile long holding milliseconds fits that. It comes with a public static setter and getter, and 500 stays the default, so a caller that never touches the setting keeps today's behaviour exactly. I considered a new index or a new constructor argument, but both would only move the problem. The schedule happens once no matter which instance triggers it, so a value carried by one instance would be arbitrary.

Validation belongs in the setter, not in d. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. If a bad value reached that call, the exception would come after getAndSet had already set v7.c_2.b to true. The flag would then say the check is running when nothing was scheduled, and every later d(true) would skip scheduling. Rejecting intervalMillis <= 0 in the setter keeps the flag and the executor consistent. The interval is read only when the task is first scheduled. Changing it after the check has started does nothing to the running schedule, and the field comment says so. The comment on the index field claims it is "the only state", which becomes false once a static setting exists, so I narrow it to per-instance state. The comment above the schedule call names 500 ms, so it now refers to the setting and its default.

Examples: with no configuration, d(true) on START_SCHEDULED_CHECK schedules v7.a_2.e with delay 0 and period 500 ms, the same as now. After setScheduledCheckIntervalMillis(2000), the first d(true) schedules it every 2000 ms. A repeated d(true) still schedules nothing more. setScheduledCheckIntervalMillis(0) or a negative value throws IllegalArgumentException at once and leaves the previous value in place. d(false) is unaffected for every index.

A test should check that the getter returns 500 by default, that a positive value round-trips, and that zero and negative values throw without changing the stored interval. Where the executor can be observed, it should also check that the first enable uses the configured period.

@@ -104,13 +104,35 @@
   public static final IndexedCallback CAROUSEL_STATE_SELECTOR = new IndexedCallback(24);
   public static final IndexedCallback SHARED_INSTANCE = new IndexedCallback(25);
   /**
-   * Fixed at construction; it is the only state, so the shared instances can be reused from
-   * anywhere.
+   * Fixed at construction; it is the only per-instance state, so the shared instances can be
+   * reused from anywhere.
    */
   public final int index;
+
+  /**
+   * Delay in milliseconds between runs of the check scheduled by the default branch of d. It is
+   * read only when the check is first scheduled, so changing it later does not reschedule a check
+   * that is already running.
+   */
+  private static volatile long scheduledCheckIntervalMillis = 500L;
 
   public IndexedCallback(final int index) {
       this.index = index;
+  }
+
+  /**
+   * Sets the delay between runs of the scheduled check; call it before enabling the check. The
+   * value must be positive, otherwise IllegalArgumentException is thrown and the old value stays.
+   */
+  public static void setScheduledCheckIntervalMillis(final long intervalMillis) {
+      if (intervalMillis <= 0L) {
+          throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+      }
+      scheduledCheckIntervalMillis = intervalMillis;
+  }
+
+  public static long getScheduledCheckIntervalMillis() {
+      return scheduledCheckIntervalMillis;
   }
 
   /**
@@ -335,12 +357,13 @@
                     synchronized (v7.c_2.class) {
                         // getAndSet lets only the call that flips the flag from false schedule the
                         // task, so a repeated d(true) does not add more schedules. It runs
-                        // v7.a_2.e with no initial delay and 500 ms between runs.
+                        // v7.a_2.e with no initial delay and scheduledCheckIntervalMillis between
+                        // runs, 500 ms unless changed through setScheduledCheckIntervalMillis.
                         if (!v7.c_2.b.getAndSet(true)) {
                             if (p_2.c()) {
                                 v7.c_2.a();
                             }
-                            v7.a_2.c.scheduleWithFixedDelay(v7.a_2.e, 0L, 500, TimeUnit.MILLISECONDS);
+                            v7.a_2.c.scheduleWithFixedDelay(v7.a_2.e, 0L, scheduledCheckIntervalMillis, TimeUnit.MILLISECONDS);
                         }
                     }
                     return;
